A switch row cannot be shown as locked. Passing false for `enabled` only reaches the list item: tapping the row or its switch still fires the callback, and nothing looks inactive.

We want callers to be able to lock a row, for settings that cannot be changed right now. While locked, neither tap reports a change, the switch shows its disabled look with the current value, and title and icon are faded. The summary stays at full strength so it can say why.

Rows are unlocked by default. Existing calls, including those passing false for `enabled`, must behave as today.

The row has two ways to change its value. The modifier built with `ClickableKt.clickable$default` covers the whole row, and the trailing `Switch` takes `onCheckedChange` directly. Neither can be turned off at present. The clickable call does pass `false` as its second argument, but mask 15 marks that argument as defaulted, so the literal is ignored. The switch call is the same: mask 60 covers the third to sixth arguments, so its `false` has no effect either.

There is already an `enabled` parameter, and the obvious move would be to wire it into those two calls. The comment next to the slots says where it goes today: its bits are shifted into place for `ListItem`, and neither the click nor the switch slot reads it. So false means something to the list item's layout and nothing to the interaction.

Reusing it would break working screens. The personalised settings rows for push and ads pass `false` for `enabled` with a defaults value of 88. Bit 0x20 is not in 88, so that false is a real argument and not a placeholder, and those rows carry live callbacks. If `enabled` began to govern taps, both settings would freeze. The lock therefore needs its own parameter, and I call it `interactive`, true by default.

Callers use the eleven-argument method positionally, so that signature has to remain. I keep it and let it forward to a twelve-argument overload with `defaults | 0x100`, where 0x100 is the next free bit after the 0x80 used for the summary. The weather row, for example, passes 248, which becomes 504, and the new method resolves `interactive` to true. The same pattern suits the public slot methods and `AGSwitchItemsRecompose`: the present signatures stay and forward with the unlocked value.

Change tracking needs care. Each parameter owns a pair of bits in `dirty`, and the ninth one lands on 33554432 for unchanged and 67108864 for changed, with 0x6000000 covering both. When the default bit is set, I mark both as static, as the other optional parameters do, and nothing is compared.

The skip test has to grow with it. Today it masks with 0x492493 and compares with 4793490. If I added the parameter but left that alone, a parent flipping only the lock would give a masked value of exactly 4793490, and the body would be skipped while the row stayed live. With 0x2492493 and 38347922, the changed flag 67108864 leaves bit 33554432 clear, the comparison fails, and the body runs. With nothing changed, the masked value is 38347922 and the row still skips.

For the row click I pass `interactive` as the second argument and use mask 14, so that bit 1 no longer replaces it with the default. I prefer this to leaving out the clickable modifier on a locked row, because a disabled clickable is still described as disabled to accessibility services, while a missing one just looks like plain content. It also keeps the modifier chain the same shape when the lock comes and goes.

The switch gets the same treatment: `interactive` becomes its fourth argument and the mask drops from 60 to 52, which is 60 without the 8 for that position. Passing a null callback would also stop taps, but the switch would keep its ordinary colours and lose its role as a toggle. Disabled, it still shows and announces whether the setting is on.

Take a row with `checked` true. Under the present lines, a tap on the row invokes the callback with false whatever the caller passes for `enabled`, and a tap on the switch does likewise. Under the new lines with `interactive` false, both taps do nothing and the switch stays on in its disabled colours. With `interactive` true the arguments equal the defaults used today, so the tap reports false as before.

A greyed switch beside a bold title at full strength still reads as something to press, so the title and icon should fade as well. A small helper returns the plain `Modifier.Companion` for a live row and an alpha of 0.38 for a locked one, the usual Material level for disabled content. The title passes it as the modifier argument, with the text mask going from 65534 to 65532, and the icon applies its size of 30 on top of it.

I considered one alpha on the whole row, which would be less code. It would fade the switch twice, since the switch already has its own disabled colours, and it would fade the summary. The summary is where a screen would explain why the setting is locked, so I leave that slot alone on purpose.

There is one language detail in the main method. `interactive` is reassigned when its default applies, so lambdas cannot capture it directly. I take a local copy for the slots and another for the restart lambda, in the manner of `iconForContent` and `finalSummary`. The restart path has to carry the value: if it went through the shorter recompose method, a locked row would come back unlocked whenever its scope restarted alone.

A lock stops user input only. If the caller changes `checked` while the row is locked, the switch receives the new value, which is right for a setting controlled from somewhere else. The callback remains a required argument even for a locked row.

Tests should pin four things. A locked row ignores a tap on the row and on the switch, in both checked states. Changing only the lock on a composed row takes effect in both directions, which guards the widened mask. A restart of the row's own scope keeps the lock. Finally, a call through the existing signature with `enabled` false still reports the opposite value when tapped, since that is the behaviour existing screens depend on.

@@ -1,11 +1,13 @@
 /*
  * Builds a Material ListItem row with a bold title from a string resource, an optional tinted
  * icon, an optional summary line and a trailing Switch. AGSwitchItems works out which parameters
- * changed, fills in defaults for modifier, icon, enabled, extra content and summary, then hands
- * four remembered slot lambdas to ListItem. Each slot lambda calls one of the public
+ * changed, fills in defaults for modifier, icon, enabled, extra content, summary and interactive,
+ * then hands four remembered slot lambdas to ListItem. Each slot lambda calls one of the public
  * AGSwitchItemsIcon, Summary, Switch and Title methods. The row click and the switch both lead to
  * the same onCheckedChange, and AGSwitchItemsRecompose re-enters the main method with the force
- * bit set when the scope restarts.
+ * bit set when the scope restarts. A row with interactive set to false is locked: neither the row
+ * nor the switch reacts to taps, and the title and icon are faded. The overloads without
+ * interactive always build a row that is not locked.
  */
 package com.norbelia.total.ui.compose;
 
@@ -34,6 +36,17 @@
 public final class AGSwitchItemsKt {
     public static final void AGSwitchItems(int titleRes, boolean checked, Function1 onCheckedChange, Modifier modifier, Integer iconRes, boolean enabled, Function2 extraContent,
             String summary, Composer composer, int changed, int defaults) {
+        // Setting bit 0x100 asks for the default of interactive, which is a row that reacts to taps.
+        AGSwitchItems(titleRes, checked, onCheckedChange, modifier, iconRes, enabled, extraContent, summary, true, composer, changed, defaults | 0x100);
+    }
+
+    /**
+     * Same row with a lock. When interactive is false the row still shows the current checked
+     * value, but taps on the row and on the switch do not reach onCheckedChange. This is separate
+     * from enabled, which is only handed on to ListItem and does not stop taps.
+     */
+    public static final void AGSwitchItems(int titleRes, boolean checked, Function1 onCheckedChange, Modifier modifier, Integer iconRes, boolean enabled, Function2 extraContent,
+            String summary, boolean interactive, Composer composer, int changed, int defaults) {
         int dirty = changed;
         // getClass() on a null reference throws NullPointerException, so a missing callback fails
         // here before any group is started.
@@ -94,14 +107,25 @@
         } else if ((changed & 0xc00000) == 0) {
             dirty |= restartComposer.changed(summary) ? 8388608 : 4194304;
         }
+        // The defaults bit 0x100 belongs to interactive, whose bits in dirty follow those of
+        // summary: 67108864 means changed and 33554432 means unchanged.
+        int defaultInteractive = defaults & 0x100;
+        if (defaultInteractive != 0) {
+            dirty |= 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
+            dirty |= restartComposer.changed(interactive) ? 67108864 : 33554432;
+        }
         int unchanged = 0;
         Function2 currentExtra;
         String currentSummary;
-        // Masking with 0x492493 keeps the force bit and the lower bit of each parameter pair; it
-        // equals 0x492492 (4793490) only when every parameter reported unchanged and no force is
+        // Masking with 0x2492493 keeps the force bit and the lower bit of each parameter pair; it
+        // equals 0x2492492 (38347922) only when every parameter reported unchanged and no force is
         // asked for. Example: a new titleRes puts 4 in place of 2, bit 1 is then clear, and the
         // body runs.
-        if (restartComposer.shouldExecute((dirty & 0x492493) != 4793490, dirty & 1)) {
+        if (restartComposer.shouldExecute((dirty & 0x2492493) != 38347922, dirty & 1)) {
+            if (defaultInteractive != 0) {
+                interactive = true;
+            }
             if (defaultModifier != 0) {
                 currentModifier = Modifier.Companion;
             }
@@ -137,18 +161,22 @@
                 onClick = (Function0) () -> AGSwitchItems$lambda$0$0(onCheckedChange, checked);
                 restartComposer.updateRememberedValue(onClick);
             }
+            boolean interactiveForContent = interactive;
             // The click handler is added to the caller's modifier, so the modifier passed to
-            // ListItem already reacts to clicks on the whole row.
-            Modifier clickableModifier = ClickableKt.clickable$default(currentModifier, false, null, null, null, (Function0) onClick, 15, null);
+            // ListItem already reacts to clicks on the whole row, or is a disabled clickable when
+            // the row is locked. Mask 14 leaves bit 1 clear so that the second argument is used.
+            Modifier clickableModifier = ClickableKt.clickable$default(currentModifier, interactiveForContent, null, null, null, (Function0) onClick, 14, null);
             Integer iconForContent = currentIcon;
             // Each slot is a remembered composable lambda with its own fixed key; it reads the
             // values captured here, such as iconForContent, when it is invoked.
-            Function2 iconContent = ComposableLambdaKt.rememberComposableLambda(-189289308, true, (Function2) (innerComposer, innerChanged) -> AGSwitchItemsIcon(iconForContent, (Composer) innerComposer, (Integer) innerChanged), restartComposer,
+            Function2 iconContent = ComposableLambdaKt.rememberComposableLambda(-189289308, true, (Function2) (innerComposer, innerChanged) -> AGSwitchItemsIcon(iconForContent, interactiveForContent, (Composer) innerComposer, (Integer) innerChanged), restartComposer,
                     54);
+            // The summary is not told about the lock: it stays fully readable, since it is the
+            // place where a screen can say why the row is locked.
             String summaryForContent = currentSummary;
             Function2 summaryContent = ComposableLambdaKt.rememberComposableLambda(-1051593469, true, (Function2) (innerComposer, innerChanged) -> AGSwitchItemsSummary(summaryForContent, (Composer) innerComposer, (Integer) innerChanged), restartComposer, 54);
-            Function2 switchContent = ComposableLambdaKt.rememberComposableLambda(656461344, true, (Function2) (innerComposer, innerChanged) -> AGSwitchItemsSwitch(checked, onCheckedChange, (Composer) innerComposer, (Integer) innerChanged), restartComposer, 54);
-            Function2 titleContent = ComposableLambdaKt.rememberComposableLambda(-205842817, true, (Function2) (innerComposer, innerChanged) -> AGSwitchItemsTitle(titleRes, (Composer) innerComposer, (Integer) innerChanged), restartComposer, 54);
+            Function2 switchContent = ComposableLambdaKt.rememberComposableLambda(656461344, true, (Function2) (innerComposer, innerChanged) -> AGSwitchItemsSwitch(checked, onCheckedChange, interactiveForContent, (Composer) innerComposer, (Integer) innerChanged), restartComposer, 54);
+            Function2 titleContent = ComposableLambdaKt.rememberComposableLambda(-205842817, true, (Function2) (innerComposer, innerChanged) -> AGSwitchItemsTitle(titleRes, interactiveForContent, (Composer) innerComposer, (Integer) innerChanged), restartComposer, 54);
             // Shifting right by 6 moves the enabled bits (16-18) to 10-12 and the extraContent
             // bits (19-21) to 13-15, where the 0x1c00 and 0xe000 masks pick them out for ListItem;
             // 0x1b01b0 is combined with them as fixed flags.
@@ -171,9 +199,10 @@
             final boolean finalEnabled = enabled;
             final Function2 finalExtra = currentExtra;
             final String finalSummary = currentSummary;
+            final boolean finalInteractive = interactive;
             // The lambda captures the resolved values but also passes the original changed and
             // defaults, so defaults are filled in again on the next run.
-            scope.updateScope((innerComposer, innerChanged) -> AGSwitchItemsRecompose(titleRes, checked, onCheckedChange, finalModifier, finalIcon, finalEnabled, finalExtra, finalSummary, changed, defaults, (Composer) innerComposer, (Integer) innerChanged));
+            scope.updateScope((innerComposer, innerChanged) -> AGSwitchItemsRecompose(titleRes, checked, onCheckedChange, finalModifier, finalIcon, finalEnabled, finalExtra, finalSummary, finalInteractive, changed, defaults, (Composer) innerComposer, (Integer) innerChanged));
         }
     }
 
@@ -186,14 +215,19 @@
     }
 
     public static Unit AGSwitchItemsSwitch(boolean checked, Function1 onCheckedChange, Composer composer, int changed) {
+        return AGSwitchItemsSwitch(checked, onCheckedChange, true, composer, changed);
+    }
+
+    public static Unit AGSwitchItemsSwitch(boolean checked, Function1 onCheckedChange, boolean interactive, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(656461344, changed, -1, "com.norbelia.total.ui.compose.AGSwitchItems.<anonymous> (AGSwitchItems.kt:65)");
             }
-            // Mask 60 leaves the third to sixth arguments at their defaults, so only checked and
-            // the callback are supplied; the switch calls onCheckedChange with its new value
-            // directly, not through the row click lambda.
-            androidx.compose.material.SwitchKt.Switch(checked, onCheckedChange, null, false, null, null, composer, 0, 60);
+            // Mask 52 leaves the third, fifth and sixth arguments at their defaults, so checked,
+            // the callback and interactive are supplied; the switch calls onCheckedChange with its
+            // new value directly, not through the row click lambda. A locked row gets a disabled
+            // switch, which shows the checked value but never calls back.
+            androidx.compose.material.SwitchKt.Switch(checked, onCheckedChange, null, interactive, null, null, composer, 0, 52);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -231,16 +265,33 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Base modifier for the title and the icon: plain for a live row, faded to the usual Material
+     * level for disabled content when the row is locked. The switch is not given this modifier
+     * because it has disabled colors of its own.
+     */
+    private static Modifier contentModifier(boolean interactive) {
+        if (interactive) {
+            return Modifier.Companion;
+        }
+        return androidx.compose.ui.draw.AlphaKt.alpha(Modifier.Companion, 0.38f);
+    }
+
     public static Unit AGSwitchItemsTitle(int titleRes, Composer composer, int changed) {
+        return AGSwitchItemsTitle(titleRes, true, composer, changed);
+    }
+
+    public static Unit AGSwitchItemsTitle(int titleRes, boolean interactive, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-205842817, changed, -1, "com.norbelia.total.ui.compose.AGSwitchItems.<anonymous> (AGSwitchItems.kt:37)");
             }
             // The title string is looked up from titleRes on every run of this lambda and shown
-            // with bold weight; the summary uses normal weight.
-            Material2TextKt.Text(StringResources_androidKt.stringResource(titleRes, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            // with bold weight; the summary uses normal weight. Mask 65532 supplies the text and
+            // the modifier and leaves the rest at their defaults.
+            Material2TextKt.Text(StringResources_androidKt.stringResource(titleRes, composer, 0), contentModifier(interactive), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     TextStyles.TextStyle(0L, 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0,
-                    0L, null, null, null, 0, 0, null, 16777211, null), composer, 0, 1572864, 65534);
+                    0L, null, null, null, 0, 0, null, 16777211, null), composer, 0, 1572864, 65532);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -251,6 +302,10 @@
     }
 
     public static Unit AGSwitchItemsIcon(Integer iconRes, Composer composer, int changed) {
+        return AGSwitchItemsIcon(iconRes, true, composer, changed);
+    }
+
+    public static Unit AGSwitchItemsIcon(Integer iconRes, boolean interactive, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-189289308, changed, -1, "com.norbelia.total.ui.compose.AGSwitchItems.<anonymous> (AGSwitchItems.kt:43)");
@@ -266,7 +321,11 @@
                 // The tint is taken from SchemeColors.primary on the current MaterialTheme colors,
                 // and the icon is sized to 30 with no content description.
                 long tint = SchemeColors.primary(androidx.compose.material.MaterialTheme.INSTANCE.getColors(composer, 6));
-                Material2IconKt.Icon(painter, null, unnamed.SizeKt.size(Modifier.Companion, 30.0f), tint, composer, Painter.$stable | 0x1b0, 0);
+                // On a locked row the tint is kept and the whole icon is faded with the title.
+                Modifier iconModifier = unnamed.SizeKt.size(contentModifier(interactive), 30.0f);
+                // The icon modifier can now differ between runs, so 0x30 marks only the missing
+                // content description as static and leaves the modifier to be compared.
+                Material2IconKt.Icon(painter, null, iconModifier, tint, composer, Painter.$stable | 0x30, 0);
                 composer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -280,8 +339,14 @@
 
     public static final Unit AGSwitchItemsRecompose(int titleRes, boolean checked, Function1 onCheckedChange, Modifier modifier, Integer iconRes, boolean enabled, Function2 extraContent, String summary, int changed, int defaults,
             Composer composer, int force) {
-        // OR-ing 1 sets the force bit so the restarted call runs its body.
-        AGSwitchItems(titleRes, checked, onCheckedChange, modifier, iconRes, enabled, extraContent, summary, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return AGSwitchItemsRecompose(titleRes, checked, onCheckedChange, modifier, iconRes, enabled, extraContent, summary, true, changed, defaults | 0x100, composer, force);
+    }
+
+    public static final Unit AGSwitchItemsRecompose(int titleRes, boolean checked, Function1 onCheckedChange, Modifier modifier, Integer iconRes, boolean enabled, Function2 extraContent, String summary, boolean interactive, int changed,
+            int defaults, Composer composer, int force) {
+        // OR-ing 1 sets the force bit so the restarted call runs its body; interactive is passed
+        // on so that a locked row stays locked after a restart.
+        AGSwitchItems(titleRes, checked, onCheckedChange, modifier, iconRes, enabled, extraContent, summary, interactive, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
